No test sends datagrams across a job change. The job-change test only checks which session files and raw_sessions rows appear. The datagram test only feeds data within a single job. A recorder that opens the new session but keeps writing to the old job's file would pass every test.

Nor does anything check that the TIME extra of DATA_UPDATE follows a later fix; it is only ever checked against the first one.

Wanted: a case that records data before and after a job change, pins each datagram to the right job's file, and checks TIME moving to the newer fix.

The job-change test starts in Site.job, takes a fix at T1 and waits for the worker. It then changes the job to the empty name and to Other.job twice, and feeds T2. It checks that Raw Data holds the session file at index 00, that Other holds a single file, and that the raw_sessions rows line up. No datagram is sent in that test, so the .urw files it checks can be empty. The datagram test, for its part, never changes the job. The combination the app actually depends on is not exercised anywhere: data arriving while the user switches jobs mid-recording. If the worker kept a stale output stream after a job change, the new session file would be created but stay empty, and every current assertion would still hold.

The TIME extra has the same gap. The datagram test asserts TIME equals T1, but T1 is the only fix in that test. A recorder that latched the first fix and never updated it would pass.

I'll write one new test that covers both. It starts in Site.job and takes fix T1. It waits for the worker and sends a three-byte datagram {1, 2, 3}. It waits for that datagram's broadcast, changes to Other.job, and takes fix T2. Then it sends a four-byte datagram {4, 5, 6, 7}, waits for the second broadcast and stops. Site's file at index 00 must hold exactly the three bytes and Other's file at index 00 exactly the four. The two broadcasts must carry RAW_DATA_CHUNK 3 and 4, and TIME T1 and T2. Other.job's rows must read the session at index 00 from T1 to T2, the same shape the existing job-change test already expects.

Ordering is the main hazard. The worker runs on its own thread, and jobChanged only idles the main looper. If the test sent the first datagram and changed the job straight away, the first bytes could be written after the switch and land in Other. That would be a flaky test, not a bug in the recorder. Waiting with awaitBroadcasts(1) before jobChanged fixes the order: the worker broadcasts a datagram only after handling it, so its bytes are in Site's file before the switch. After the switch, jobChanged has already idled the looper, so the service has handled JOB_CHANGED before the second datagram is sent. I'll add a sentence to the header comment about this wait, next to the existing rule about start, first fix and awaitWorker, so later tests follow the same pattern.

With that ordering, here is what the new assertions distinguish. Under correct behaviour, Site/AB12<date>00.urw reads {1, 2, 3} and Other/AB12<date>00.urw reads {4, 5, 6, 7}. If the stream were not switched, Site would read {1, 2, 3, 4, 5, 6, 7} and Other would be empty, and both assertArrayEquals calls would fail. For TIME, a correct recorder gives T1 on the first broadcast and T1 + 5000 on the second. A recorder stuck on the first fix would give T1 twice and fail the last check.

There is one thing I deliberately leave unchecked: READ_RAW_DATA on the second broadcast. It is a running total, and nothing in the test file says whether a job change resets it to 4 or carries it on to 7. Pinning either value would invent a rule the code does not state. The chunk sizes depend only on each datagram, so they are safe to assert. The same goes for Site.job's rows: whether the first session's stop gets set at the switch is not something the existing tests commit to, so I check only Other.job's row.

stopWith keeps sending empty datagrams during the stop. That cannot add bytes to either file. The datagram test already relies on it adding no broadcasts, since it asserts exactly two broadcasts after the same kind of stop, so asserting a size of 2 here is on the same footing.

Reading a session file now happens in three places with the same expression: Files.readAllBytes over new File(folder(name), session(deviceId, index)). I'll pull it into a small helper next to folder(), taking the folder name, device id and index. The datagram test's final file assertion will use it too, so both tests read files the same way. The helper throws IOException, so java.io.IOException has to be imported. Every test that calls it already declares throws Exception, so no signatures change. The assertion in the datagram test compares the same bytes as before; only the way the path is built moves, and no check is loosened.

I considered adding the data to the existing job-change test instead. That test already checks the Raw Data hop, the repeated Other.job change and the file count in Other. Sending data through the empty job as well would make it hard to tell which file a given datagram belongs to. It would also blur a test whose point is session bookkeeping. A separate test with a single switch keeps each failure easy to read.

The new test assigns service like the others, so tearDown's stopRecording runs as usual after the explicit destroy. No other test or helper changes behaviour, and no name that other code may use is touched.

@@ -5,7 +5,9 @@
  * helpers, stops it and inspects the .urw files, the job databases, the broadcasts, the
  * notification, the wake lock and the location listeners. Tests that send data keep the order
  * start, first fix, awaitWorker, since the worker starts on the first fix. tearDown stops a
- * recording still running, so no worker outlives its test.
+ * recording still running, so no worker outlives its test. A test that switches jobs while data
+ * flows first waits for the broadcasts of the datagrams sent before the switch, so it is certain
+ * which file each datagram went to.
  */
 package com.renveren.ublox;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -111,6 +114,14 @@
 
     private File folder(String name) {
         return new File(storage.getRoot(), "Download/" + name);
+    }
+
+    /**
+     * Reads the whole session file named as session() gives it, from the given folder under
+     * Download.
+     */
+    private byte[] recorded(String name, String deviceId, int index) throws IOException {
+        return Files.readAllBytes(new File(folder(name), session(deviceId, index)).toPath());
     }
 
     /**
@@ -232,7 +243,7 @@
         stopWith(service::destroy);
         byte[] expected = Arrays.copyOf(first, 35);
         System.arraycopy(new byte[] {1, 2, 3, 4, 5}, 0, expected, 30, 5);
-        assertArrayEquals(expected, Files.readAllBytes(new File(folder("Site"), session("AB12", 0)).toPath()));
+        assertArrayEquals(expected, recorded("Site", "AB12", 0));
         assertEquals(2, broadcasts.size());
         // RAW_DATA_CHUNK is each datagram's size and READ_RAW_DATA the running total: 30, then 30
         // + 5 = 35; TIME carries the last fix, T1.
@@ -274,6 +285,35 @@
         assertEquals(2, rows("Site.job").size());
         assertArrayEquals(new String[] {session("AB12", 0)}, folder("Other").list());
         // The session in Other.job starts at T1, the last fix before the change, and stops at T2.
+        assertEquals(Arrays.asList(session("AB12", 0) + " " + T1 + " " + T2), rows("Other.job"));
+    }
+
+    @Test
+    public void datagramsAfterAJobChangeLandInTheNewJobsFile() throws Exception {
+        service = start("Site.job", "AB12");
+        fix(T1);
+        awaitWorker();
+        byte[] before = {1, 2, 3};
+        send(before);
+        // The first datagram must be written before the change, or it could land in either file.
+        awaitBroadcasts(1);
+        jobChanged("Other.job");
+        // The later fix must show up as TIME in the broadcast that follows it.
+        fix(T2);
+        byte[] after = {4, 5, 6, 7};
+        send(after);
+        awaitBroadcasts(2);
+        stopWith(service::destroy);
+        // Each job's file holds only the datagram sent while it was the current job.
+        assertArrayEquals(before, recorded("Site", "AB12", 0));
+        assertArrayEquals(after, recorded("Other", "AB12", 0));
+        assertEquals(2, broadcasts.size());
+        // RAW_DATA_CHUNK follows each datagram whichever file it went to; READ_RAW_DATA is left
+        // out, as the change need not restart the running total.
+        assertEquals(3, broadcasts.get(0).getIntExtra(Recorder.RAW_DATA_CHUNK, 0));
+        assertEquals(4, broadcasts.get(1).getIntExtra(Recorder.RAW_DATA_CHUNK, 0));
+        assertEquals(T1, broadcasts.get(0).getLongExtra(Recorder.TIME, 0));
+        assertEquals(T2, broadcasts.get(1).getLongExtra(Recorder.TIME, 0));
         assertEquals(Arrays.asList(session("AB12", 0) + " " + T1 + " " + T2), rows("Other.job"));
     }
 
